Several endpoint constants in the server API interface spell out the very same route twice. This affects the register and forget SMS codes, the company signature list, the sign call, the individual deregistration data and the individual operator details. The login route is also written twice, and one copy has a stray leading slash, so its joined URL is malformed. Moving a route on the server means hunting for every copy, and the copies can silently drift apart.

Each route should be spelled in one place. The old names must keep compiling and give the same URL. They should also point developers to the preferred name. Both login names must resolve to the same well-formed URL.

The interface is a flat list of string constants, each built by appending a relative path to AppEnv.BASE_URL. The header comment already admits the weakness: several constants resolve to the same path, so moving a route on the server can mean editing more than one field. The javadocs on individual fields repeat the warning. One says SEND_SMS_VERIFY_CODE_FOR_REGISTER has the same path as REGISTER_SMS_NUMBER_CODE, so both fields must change together. Another says SEND_SMS_VERIFY_CODE_FOR_FORGET must stay in step with FORGET_SMS_NUMBER_CODE. GET_PB_REPEAL is marked as the same path as QUERY_PB_LOGOUT_INFO, GET_PB_OPERATOR as the same as QUERY_PB_APPLY_GET, and the EBL_SIGN comment notes that UPLOAD_SIGN and DO_SIGN both point at sign/sign.do. QUERY_ETPS_SIGNATURE spells sign/queryEtpsSignatureList.do a second time after QUERY_ETPS_SIGNATURE_LIST. The file documents these duplicates but does nothing to stop them drifting apart.

The login pair is worse than a plain duplicate. LOGIN is BASE_URL + "user/login.do", and USER_LOGIN is BASE_URL + "/user/login.do". The interface javadoc says the joined URLs are only well formed when BASE_URL ends with a slash. Under that assumption, USER_LOGIN comes out with a doubled slash in front of user. Take a base value ending in a slash, written B/. LOGIN yields B/user/login.do, while USER_LOGIN yields B//user/login.do. They target the same server route but are not the same string. Whether a double slash survives depends on how the server and any proxy treat it, and nothing in this file should rely on that.

What I want is one spelling per route. Every other name for that route becomes an alias that takes its value from the canonical constant. A route change then touches exactly one line, and the aliases follow automatically. The aliases stay, because callers elsewhere in the program probably still use some of them. The interface has no way to tell which names are in use, and the task forbids breaking callers. I mark each alias with @Deprecated, plus a javadoc @deprecated tag that names the preferred constant. That way new code drifts toward one name without a flag day.

For the canonical member of each pair I take the one declared first. That gives SEND_SMS_VERIFY_CODE_FOR_REGISTER over REGISTER_SMS_NUMBER_CODE, SEND_SMS_VERIFY_CODE_FOR_FORGET over FORGET_SMS_NUMBER_CODE, LOGIN over USER_LOGIN, QUERY_ETPS_SIGNATURE_LIST over QUERY_ETPS_SIGNATURE, UPLOAD_SIGN over DO_SIGN, QUERY_PB_LOGOUT_INFO over GET_PB_REPEAL, and QUERY_PB_APPLY_GET over GET_PB_OPERATOR. Choosing the earlier one is not cosmetic. Interface fields are initialised in textual order, so an alias must come after its target. If I reversed the direction, the initialiser would refer by simple name to a field declared later. The compiler rejects that as an illegal forward reference, so a wrong reordering fails loudly instead of leaving a null in a URL. Picking the earlier name means every alias line reads simply as `String ALIAS = CANONICAL;`, with no qualification tricks.

For LOGIN and USER_LOGIN the direction matters beyond order. LOGIN carries the well-formed path, so USER_LOGIN becomes an alias of LOGIN and loses the leading slash. This is the one alias whose value actually changes. With B/ as the base, USER_LOGIN goes from B//user/login.do to B/user/login.do, byte for byte what LOGIN already gives. The route on the server is the same one LOGIN already calls. Any caller that logs in through USER_LOGIN will now send the same request line as one that uses LOGIN, and the task names this change explicitly.

For every other alias the value is unchanged. GET_PB_OPERATOR was BASE_URL + "pbApply/getPbOperator.do" and now equals QUERY_PB_APPLY_GET, which is that same expression. The same holds for REGISTER_SMS_NUMBER_CODE, FORGET_SMS_NUMBER_CODE, QUERY_ETPS_SIGNATURE, DO_SIGN and GET_PB_REPEAL. One small side effect: the alias and its canonical constant now hold the same String instance. Code comparing them with == would now see true where it previously depended on interning. That can only make more comparisons succeed, never fewer.

I considered a few other ways. The simplest is to delete the duplicates outright, but that breaks every caller of the removed names for no functional gain. Another is per-folder prefix constants, such as a shared user/ or sign/ prefix that each constant appends to. That would touch nearly every line of the interface, and it would still not stop two fields from spelling the same full path. A third is a helper that normalises slashes at join time. That would paper over the USER_LOGIN slash but leave the duplication, which is the real maintenance cost. Aliasing addresses exactly the problem the comments describe and stays local to the affected fields.

I am also not changing which constants the presenters use. QUERY_LAST_DICT_VALUE_LIST_BY_DICT is posted to by the dictionary presenter, and QUERY_PB_DETAILS_GET by the logout contact presenter. Neither is part of a duplicate pair, so both keep their exact current values, and nothing in those call sites needs to move.

Several comments turn false once the aliases exist, so they have to be rewritten along with the fields. The header sentence about moving a route meaning edits to more than one field is no longer true. It should say instead that each path is spelled once and older names are deprecated aliases. The interface javadoc says almost all relative paths start without a slash. After USER_LOGIN stops spelling its own path, none does, so "almost all" becomes "every". The LOGIN javadoc currently explains that USER_LOGIN's joined string differs, which is now wrong; it should say USER_LOGIN is an alias giving the identical string. The FORGET javadoc says the reset SMS path is defined twice, and the two SMS javadocs say both fields must change together. Each should now name the alias and say it follows automatically. The EBL_SIGN comment says UPLOAD_SIGN and DO_SIGN both point to sign/sign.do. I reword that to say UPLOAD_SIGN defines the path and DO_SIGN aliases it. The javadocs that described GET_PB_REPEAL and GET_PB_OPERATOR as "same path as" become deprecation notes.

I keep the file's existing line-end and line-above Chinese comments on the aliases. They are the only description some readers use, and the surrounding code mixes those with javadoc anyway. DO_SIGN keeps the compact no-space style of its neighbours, so the alias reads `String DO_SIGN=UPLOAD_SIGN;`.

Deprecation warnings will show up wherever the aliases are used. That is intended and harmless unless the build turns warnings into errors, which I expect it does not. If it does, the fix is to move those call sites to the canonical names, which is the direction this change is pushing anyway.

A test for this should pin down the aliasing itself rather than any particular base value. For each pair, the alias should equal its canonical constant: REGISTER_SMS_NUMBER_CODE and SEND_SMS_VERIFY_CODE_FOR_REGISTER, FORGET_SMS_NUMBER_CODE and SEND_SMS_VERIFY_CODE_FOR_FORGET, USER_LOGIN and LOGIN, QUERY_ETPS_SIGNATURE and QUERY_ETPS_SIGNATURE_LIST, DO_SIGN and UPLOAD_SIGN, GET_PB_REPEAL and QUERY_PB_LOGOUT_INFO, GET_PB_OPERATOR and QUERY_PB_APPLY_GET. A second check should take USER_LOGIN, strip the BASE_URL prefix and assert the remainder does not start with a slash. That locks in the login fix. A third check can walk the interface's fields reflectively and assert that each one is non-null, which catches any future reordering that somehow slipped past the compiler.

@@ -3,8 +3,9 @@
  * `.do` path under a feature folder (user, sms, message, dict, companyApply, writ, sign, pbApply,
  * auth and others) to AppEnv.BASE_URL. The constants cover several groups of calls: account and
  * verification-code calls, messages, dictionaries, company and individual registration, change and
- * deregistration, signing, and face verification. Several constants resolve to the same path, so
- * moving a route on the server can mean editing more than one field here.
+ * deregistration, signing, and face verification. Each server path is spelled out in exactly one
+ * constant; older names for the same route are kept as deprecated aliases that take their value
+ * from that constant, so moving a route on the server means editing a single field here.
  */
 package com.yc.aic.http;
 
@@ -13,8 +14,9 @@
 /**
  * As interface fields, every constant is implicitly public static final. Each URL is fixed once
  * the interface is initialized, and a later change to the base URL value does not reach these
- * strings. Almost all relative paths start without a slash, so the joined URLs are well formed
- * only when BASE_URL itself ends with one.
+ * strings. Every relative path starts without a slash, so the joined URLs are well formed
+ * only when BASE_URL itself ends with one. An alias must be declared after the constant it
+ * points at; the compiler rejects the reverse order as a forward reference.
  */
 public interface ServerApi {
     /**
@@ -23,8 +25,8 @@
      */
     String REGISTER = AppEnv.BASE_URL + "user/register.do";
     /**
-     * Points at the same user/login.do path as USER_LOGIN further down, which is written with a
-     * leading slash, so the two joined strings are not identical.
+     * Password login under user/. USER_LOGIN further down is an alias of this constant and
+     * resolves to the identical string.
      */
     String LOGIN = AppEnv.BASE_URL + "user/login.do";
     /**
@@ -32,8 +34,8 @@
      */
     String THIRD_LOGIN = AppEnv.BASE_URL + "third/login.do";
     /**
-     * Password reset under user/. The matching reset SMS path is defined twice, as
-     * SEND_SMS_VERIFY_CODE_FOR_FORGET and FORGET_SMS_NUMBER_CODE.
+     * Password reset under user/. The matching reset SMS path is defined once, as
+     * SEND_SMS_VERIFY_CODE_FOR_FORGET; FORGET_SMS_NUMBER_CODE is an alias of it.
      */
     String FORGET = AppEnv.BASE_URL + "user/forget.do";
     /**
@@ -42,12 +44,13 @@
      */
     String CHECK_SMS_VERIFY_CODE = AppEnv.BASE_URL + "sms/checkSmsVerifyCode.do";
     /**
-     * Same path as REGISTER_SMS_NUMBER_CODE; if the register SMS route moves, both fields must
-     * change together.
+     * The only spelling of the register SMS route. REGISTER_SMS_NUMBER_CODE is an alias of this
+     * constant and follows it automatically if the route moves.
      */
     String SEND_SMS_VERIFY_CODE_FOR_REGISTER = AppEnv.BASE_URL + "sms/sendSmsVerifyCodeForRegister.do";
     /**
-     * Same path as FORGET_SMS_NUMBER_CODE, with the same need to keep both in step.
+     * The only spelling of the forget SMS route. FORGET_SMS_NUMBER_CODE is an alias of this
+     * constant and follows it automatically if the route moves.
      */
     String SEND_SMS_VERIFY_CODE_FOR_FORGET = AppEnv.BASE_URL + "sms/sendSmsVerifyCodeForForget.do";
     /**
@@ -73,16 +76,31 @@
     String REGISTER_VERT_NUMBER_CODE = AppEnv.BASE_URL + "sms/sendCaptcha.do";
 
     //获取注册短信验证码
-    String REGISTER_SMS_NUMBER_CODE = AppEnv.BASE_URL + "sms/sendSmsVerifyCodeForRegister.do";
+    /**
+     * @deprecated alias of {@link #SEND_SMS_VERIFY_CODE_FOR_REGISTER}, kept so existing callers
+     * still compile; new code should use that constant.
+     */
+    @Deprecated
+    String REGISTER_SMS_NUMBER_CODE = SEND_SMS_VERIFY_CODE_FOR_REGISTER;
 
     //获取忘记短信验证码
-    String FORGET_SMS_NUMBER_CODE = AppEnv.BASE_URL + "sms/sendSmsVerifyCodeForForget.do";
+    /**
+     * @deprecated alias of {@link #SEND_SMS_VERIFY_CODE_FOR_FORGET}, kept so existing callers
+     * still compile; new code should use that constant.
+     */
+    @Deprecated
+    String FORGET_SMS_NUMBER_CODE = SEND_SMS_VERIFY_CODE_FOR_FORGET;
 
     //	获取客服电话和QQ群号
     String GET_TEL_QQ_LIST = AppEnv.BASE_URL + "message/queryTelNumAndQQGroupNum.do";
 
     //用户登录
-    String USER_LOGIN = AppEnv.BASE_URL + "/user/login.do";
+    /**
+     * @deprecated alias of {@link #LOGIN}, kept so existing callers still compile; it resolves
+     * to exactly the same URL, with no slash between BASE_URL and user/.
+     */
+    @Deprecated
+    String USER_LOGIN = LOGIN;
 
     //获取一条消息的全部数据
 
@@ -200,7 +218,12 @@
     //  根据二维码标识获取生成二维码的原二维码内容
     String GET_QR_CODE_INFO = AppEnv.BASE_URL + "electronic/getQRCodeInfo.do";
     //    查询企业签名列表
-    String QUERY_ETPS_SIGNATURE = AppEnv.BASE_URL + "sign/queryEtpsSignatureList.do";
+    /**
+     * @deprecated alias of {@link #QUERY_ETPS_SIGNATURE_LIST}, kept so existing callers still
+     * compile; new code should use that constant.
+     */
+    @Deprecated
+    String QUERY_ETPS_SIGNATURE = QUERY_ETPS_SIGNATURE_LIST;
 //    查询企业经营范围列表
     String QUERY_BUSINESS_SCOPE_LIST = AppEnv.BASE_URL + "scope/queryBusinessScopeList.do";
 //    查询行业分类
@@ -253,17 +276,21 @@
 
 
     /**
-     * A separate signing route from sign/sign.do, which both UPLOAD_SIGN and DO_SIGN point to.
+     * A separate signing route from sign/sign.do, which UPLOAD_SIGN defines and DO_SIGN aliases.
      */
     String EBL_SIGN = AppEnv.BASE_URL + "sign/eblSign.do";//签名
     /**
-     * Same path as QUERY_PB_LOGOUT_INFO.
-     */
-    String GET_PB_REPEAL = AppEnv.BASE_URL + "pbRepeal/getPbRepeal.do";//个人注销初始化
-    /**
-     * Same path as QUERY_PB_APPLY_GET.
-     */
-    String GET_PB_OPERATOR = AppEnv.BASE_URL + "pbApply/getPbOperator.do";//获取个人详情
+     * @deprecated alias of {@link #QUERY_PB_LOGOUT_INFO}, kept so existing callers still
+     * compile; new code should use that constant.
+     */
+    @Deprecated
+    String GET_PB_REPEAL = QUERY_PB_LOGOUT_INFO;//个人注销初始化
+    /**
+     * @deprecated alias of {@link #QUERY_PB_APPLY_GET}, kept so existing callers still
+     * compile; new code should use that constant.
+     */
+    @Deprecated
+    String GET_PB_OPERATOR = QUERY_PB_APPLY_GET;//获取个人详情
     /**
      * Submit and save-draft for individual deregistration differ only in the last segment under
      * pbRepeal/: preSubmit.do here, update.do on the next line.
@@ -289,7 +316,12 @@
     //判断当前企业用户是否由签名需求（checksign）
     String NEED_SIGN=AppEnv.BASE_URL+"sign/needSign.do";
     //手动签名(sign)
-    String DO_SIGN=AppEnv.BASE_URL+"sign/sign.do";
+    /**
+     * @deprecated alias of {@link #UPLOAD_SIGN}, kept so existing callers still compile; new
+     * code should use that constant.
+     */
+    @Deprecated
+    String DO_SIGN=UPLOAD_SIGN;
 
     //根据第三方用户id重新获取客户并登录
     String REFRESH_CUSTOMER_BY_CERT=AppEnv.BASE_URL+"third/refreshCustomerByCertO.do";
